While someone types an amount, the currency display does not follow the fraction they entered. With two required fraction digits, "12.5" already reads "$12.50", and "12." reads "$12.0" although no zero was typed. With no required fraction digits, a typed "12.0" collapses to "$12", so the keystroke seems lost.

Add an opt-in setting to the currency transformation that shows the fraction exactly as typed, up to the maximum number of fraction digits, including a decimal separator with nothing after it yet. It must be off by default, and existing usages must display exactly what they do today.

The fraction part of the output is decided entirely by the fraction limits that formatCurrency sets on the NumberFormat. The maximum always comes from the constructor. The minimum is 1 when the amount ends in the decimal separator and the maximum is above zero, and otherwise it is the constructor's minimumFractionDigits. Neither value depends on how many fraction digits the user has entered, so the display can only match the input by coincidence.

The effect is easy to trace with Locale.US, USD and a period as the decimal separator. With both limits at 2, "1234" gives "$1,234.00", "12." gives "$12.0" and "12.5" gives "$12.50". With a minimum of 0 and a maximum of 2, "12." gives "$12.0", but typing the zero to make "12.0" gives "$12". The display shows a zero before it exists and removes it once it does. Likewise, "12.50" shows as "$12.5", so the last keystroke has no visible result.

Fixed padding is a reasonable choice for a value that is complete, and the existing tests build the transformation with limits of 2 and 2. I therefore don't want to replace that behaviour. A boolean constructor parameter, showFractionAsTyped, placed last with a default of false, leaves the five-argument constructor call valid. With the flag off, the minimum is chosen by the same two conditions as now, and the value passed to the formatter is built the same way.

With the flag on, the minimum becomes the number of characters after decimalSymbol in the amount. That is enough to keep typed zeros, because a formatter drops trailing zeros only beyond its minimum. The maximum can stay at the configured value: the parsed number has no more significant fraction digits than were typed, so nothing extra appears. Leaving the maximum alone is also the safer choice. If the amount ever used a separator other than decimalSymbol, the count would be 0, but any fraction that parseDecimal recognised would still be displayed rather than rounded away.

The count has to be capped at maximumFractionDigits. NumberFormat raises its maximum when it is given a larger minimum, so an uncapped count would quietly override the configured limit. With a maximum of 2, "12.500" should therefore give a count of 2 and show "$12.50". When the maximum is 0, the count is always 0 and no fraction is shown.

The unfinished "12." needs separate handling. Its count is 0, and with a minimum of 0 the formatter would print "$12" and hide the separator, which is the very thing the present rule of one required digit avoids. DecimalFormat has a setting for this case, isDecimalSeparatorAlwaysShown, which prints the separator even when no fraction digits follow. Turning it on only when the flag is set, the amount ends in the separator and the maximum is above zero gives "$12.". Appending the separator to the finished string myself would be wrong for locales that put the currency symbol after the number, since the separator would then land after the symbol.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, so the code needs a type check before using that setting. In practice the instance is a DecimalFormat. If some platform returned another subclass, the bare separator would be missing until the next digit is typed, and the amount itself would still be correct. I prefer that to a cast that could throw while someone is typing.

The step that turns "12." into "12.0" before parseDecimal stays, because it concerns parsing and not display. The test for a trailing separator is now needed in three places: the existing minimum, the new separator setting and this step. I give it one local name, endsWithSeparator, so the three cannot drift apart.

Cursor translation deserves a check. CurrencyOffsetMapping works from the trimmed text and the formatted string, and with the flag on those two strings resemble each other more closely than before, since no fraction digits are added or dropped within the limit. The new shape is a formatted string with a separator and no digit after it, such as "$12.". The mapping probably handles it, but a test should confirm that the cursor at the end of "12." maps to a valid position in "$12." and back.

For the flag on, tests with Locale.US, USD and limits of 2 and 2 should pin "1234" to "$1,234", "12." to "$12.", "12.0" to "$12.0" and "12.50" to "$12.50". One case with a minimum of 0 should show that "12.0" keeps its zero, and one with a regex that admits three fraction digits should show that "12.500" stops at two. A maximum of 0 with "12." should give "$12". Such tests need the app locale to use a period, because decimalSymbol is read from AppLocale and not from the locale parameter. With the flag left out, "12.5" should still give "$12.50" and "12." should still give "$12.0".

@@ -4,6 +4,10 @@
  * identity mapping, when it is empty or does not fully match decimalRegex. Otherwise it formats
  * the input with formatCurrency. Cursor positions are translated by CurrencyOffsetMapping over the
  * trimmed text, inside a wrapper that accounts for leading spaces.
+ *
+ * By default the fraction follows the configured digit limits, so zeros can be added to or dropped
+ * from what was typed. With showFractionAsTyped the fraction keeps the typed digits instead, up to
+ * maximumFractionDigits, and a trailing decimal separator stays visible without a made-up zero.
  */
 package app.ui.components
 
@@ -17,6 +21,7 @@
 import app.dispatch.AppLocale
 import app.util.parseDecimal
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -28,7 +33,10 @@
     private val currencyCode: String,
     private val minimumFractionDigits: Int,
     private val maximumFractionDigits: Int,
-    private val locale: Locale
+    private val locale: Locale,
+    // When true, minimumFractionDigits is not applied: the output shows as many fraction digits as
+    // the user has typed, never more than maximumFractionDigits.
+    private val showFractionAsTyped: Boolean = false
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -62,24 +70,35 @@
 
     private fun formatCurrency(amount: String): String {
         val decimalSymbol = DecimalFormatSymbols.getInstance(AppLocale.getCurrentLocale()).decimalSeparator
+        val endsWithSeparator = amount.lastOrNull() == decimalSymbol
         val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
             currency = Currency.getInstance(currencyCode)
             maximumFractionDigits = this@CurrencyVisualTransformation.maximumFractionDigits
-            // Example with maximumFractionDigits 2: "12." gets one required fraction digit, so the
-            // output keeps a visible separator and a single zero instead of dropping the point.
-            minimumFractionDigits = if (
-                maximumFractionDigits > 0 && amount.lastOrNull() == decimalSymbol
+            minimumFractionDigits = when {
+                showFractionAsTyped -> countTypedFractionDigits(amount, decimalSymbol)
+
+                // Example with maximumFractionDigits 2: "12." gets one required fraction digit, so
+                // the output keeps a visible separator and a single zero instead of dropping the
+                // point.
+                // Si estamos terminando con un punto, debemos permitir un decimal, para evitar que el formatter ignore el punto
+                maximumFractionDigits > 0 && endsWithSeparator -> 1
+
+                else -> this@CurrencyVisualTransformation.minimumFractionDigits
+            }
+
+            // "12." has no typed fraction digits, so the formatter would drop the separator. Asking
+            // for it explicitly keeps it in the position the locale gives it.
+            if (
+                this is DecimalFormat &&
+                showFractionAsTyped && endsWithSeparator && maximumFractionDigits > 0
             ) {
-                // Si estamos terminando con un punto, debemos permitir un decimal, para evitar que el formatter ignore el punto
-                1
-            } else {
-                this@CurrencyVisualTransformation.minimumFractionDigits
+                isDecimalSeparatorAlwaysShown = true
             }
         }
 
         // A trailing separator on its own is not a complete number, so "12." becomes "12.0" before
         // parsing.
-        val formattableValue = if (amount.lastOrNull() == decimalSymbol) {
+        val formattableValue = if (endsWithSeparator) {
             amount + "0"
         } else {
             amount
@@ -89,4 +108,13 @@
 
         return currencyFormat.format(filteredAmount)
     }
+
+    // Counts the fraction digits present in the typed amount, capped at maximumFractionDigits because
+    // NumberFormat raises its maximum when it is given a larger minimum.
+    // Example with maximumFractionDigits 2: "12" and "12." give 0, "12.0" gives 1, "12.500" gives 2.
+    private fun countTypedFractionDigits(amount: String, decimalSymbol: Char): Int {
+        val typedFraction = amount.substringAfter(decimalSymbol, "")
+
+        return typedFraction.length.coerceAtMost(maximumFractionDigits)
+    }
 }
